On the phone verification step, a complete six-character code does nothing until the user also confirms it, even when it was pasted or autofilled. Please send the code as soon as it becomes complete. Typing, pasting and autofill should behave alike.

If the field reports the same text again, the code must not go out again. Confirming by hand must still work, but must not repeat a code that is still waiting for an answer. After an error, the user can send the same code again. Requesting a new code should discard the one typed before.

Today onCodeEntered only records what the user typed. It clears errorCode, sets codeValid from a comparison with MAX_CODE_LENGTH and stores the value in code. Nothing in it sends the code. Sending happens in submit, which passes code straight to phoneVerifyUseCase.submitVerificationCode, and onEditorDone requires IME_ACTION_DONE together with codeValid. So a user who has entered everything that is needed still has to confirm it.

The extra step carries no information, because the code has a fixed length and the view model already knows the moment it is complete. The natural place for the new behaviour is therefore onCodeEntered. It sees every change of the text, whether that change comes from one keystroke, a paste or autofill. Handling it in the fragment would split the completeness rule between two classes, while the length check already lives here.

The simplest version would call submit whenever the length matches, but that is too eager. A layout can report text that has not changed, for instance when a binding is evaluated again, and each such report would send the code again. I therefore compare the incoming value with the previous code before overwriting it. Only a complete value that differs from the previous one triggers a submission. Comparing with the old codeValid value instead would be wrong, because replacing one complete code with another keeps codeValid true, and the second code would never go out.

Take the inputs "12345" and then "123456", starting from an empty field. Under the present lines the first sets codeValid to false and the second sets it to true, and code ends up as "123456" with nothing sent. Under the new lines the first input behaves the same way, while the second also calls submit, so submitVerificationCode receives "123456" once. If "123456" is reported again, isComplete is true but isNewCode is false, so no further call follows.

Automatic sending creates a second risk. Many users will press Done out of habit just after the last character, and submit currently has no protection against that. Both calls would carry the same code, and a verification service probably treats the second as another attempt, or rejects it because the code has already been used. I add pendingCode, which holds the code that was sent and has no answer yet, and submit returns early when code equals it. Putting the check in submit covers every route to a submission, not just the editor action.

The check must not become a trap, so pendingCode has to be released when an answer arrives. The two places for that are onError and onStateLoaded. In onError I clear it right after the errors are logged and before the decision about which error to show, so all outcomes of that decision release it. A user who hits a temporary failure with "123456" can then press Done and send the same value again. Without the release, the only ways out would be a different code or a request for a new one.

In onStateLoaded I clear pendingCode before the check on phoneVerified and isLoggedIn. A loaded state that does not meet both conditions leaves the user on this screen, and a retry must be possible there too. A loaded state could in principle arrive that is not the answer to the submission. The worst result is that a repeat is allowed a little early, which is what submit always allows today. I still want to check that the use case delivers either an error or a loaded state after each submission, since the release depends on it.

The order of statements matters in two places. In onCodeEntered the call to submit comes last, because submit reads code and because an error that comes back immediately must not be wiped by errorCode.set(null). In submit I assign pendingCode before calling the use case. If the use case answers while that call is still running, the release happens after the assignment. The opposite order would leave pendingCode set after the answer had already been handled.

Requesting a new code also needs attention. At present reset clears codeText and errorCode, and its comment says that code and codeValid keep their values unless the layout reports the cleared text back. With the new comparison, a stale code would matter more: pasting the same characters in one step would look unchanged and would not be sent. So reset now empties code, sets codeValid to false and clears pendingCode before it calls requestPin. If the layout does report the empty text as well, onCodeEntered arrives at the same values for code and codeValid, so the two paths do not conflict.

Some cases follow existing rules. A value of seven characters is still incomplete and is not sent. A complete value with a letter in it is sent, just as Done would send it today, since only the length is checked. If the user replaces "123456" with "123457" while the first is pending, the second goes out, because it differs from pendingCode. An error for the first code then also releases the second, which again only permits an early repeat.

The outward shape of the class stays as it is. The Koin module constructs it with eight resolved arguments, and I need no new dependency, so that construction keeps working. submit keeps its signature, and onEditorDone keeps its condition. I only extend its comment to say that Done counts as consumed even when the code is already on its way, because otherwise a reader could expect false in that case.

Tests should pin down the number of calls to submitVerificationCode. Five characters give none, the sixth gives one, and neither the same text again nor Done while the answer is outstanding adds another. After an error, Done with the same code must give a second call, and so must a loaded state with an unverified phone followed by Done. A different complete code must be sent without passing through a shorter value. After reset, codeValid must be false, and pasting the earlier code must send it once more.

@@ -69,10 +69,16 @@
     lateinit var setupArgs: EvreZaSetupArgs
 
     /**
-     * The last value passed to onCodeEntered. submit sends it without a length check of its own;
-     * only onEditorDone checks codeValid first.
+     * The last value passed to onCodeEntered, or empty after reset. submit sends it without a
+     * length check of its own; onCodeEntered and onEditorDone check for a complete code first.
      */
     private var code: String = String.empty
+
+    /**
+     * The code that was sent and has no answer yet, or null when nothing is outstanding. submit
+     * ignores a repeat of this code. An error, a loaded state or reset clears it.
+     */
+    private var pendingCode: String? = null
 
     override val events: SingleLiveEvent<EvreZaScreenEvents.ScreenEvent> = SingleLiveEvent()
 
@@ -107,11 +113,24 @@
     /**
      * Each edit clears any shown error. For example "12345" sets codeValid false, "123456" sets it
      * true, and a seven-character input is false again.
+     *
+     * A complete code that differs from the previous value is submitted right away, so typing the
+     * last character, pasting and autofill all behave alike. The layout may report unchanged text
+     * again, and that must not send the same code a second time.
      */
     private fun onCodeEntered(providedCode: String) {
+        val isComplete = providedCode.length == MAX_CODE_LENGTH
+        val isNewCode = providedCode != code
+
         errorCode.set(null)
-        codeValid.set(providedCode.length == MAX_CODE_LENGTH)
+        codeValid.set(isComplete)
         code = providedCode
+
+        // submit reads code and may lead to a new error, so it runs only after the fields above
+        // are up to date.
+        if (isComplete && isNewCode) {
+            submit()
+        }
     }
 
     private fun fetchData() {
@@ -121,6 +140,8 @@
             errorHandler = object : ServiceErrorHandler<UserVerificationState>(serviceCallback) {
                 override fun onError(errors: List<Resource.Error<*>>, state: UserVerificationState?) {
                     logErrorsToFile(errors, this::class.java, dkFileLogger, true)
+                    // The outstanding code got its answer, so the user may send it again.
+                    pendingCode = null
                     // True only when the state says logged in and at least one OneAppNetworkError
                     // carries response code AVCD-0006, compared ignoring case. A null state or a
                     // null code gives false.
@@ -156,6 +177,10 @@
      * screen.
      */
     private fun onStateLoaded(state: UserVerificationState) {
+        // Released before the check below, because a state that keeps the user here must still
+        // allow another attempt with the same code.
+        pendingCode = null
+
         if (state.phoneNumber?.phoneVerified == true && state.isLoggedIn) {
             // it's verified lets move forward
             navigateToNextScreen(setupArgs, true)
@@ -172,7 +197,8 @@
 
     /**
      * Returns true, consuming the action, only when Done is pressed with a complete code. Any
-     * other action, or a short code, returns false.
+     * other action, or a short code, returns false. Done with a complete code stays consumed even
+     * when submit ignores it because the same code is still waiting for an answer.
      */
     private fun onEditorDone(actionId: Int): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_DONE && codeValid.get()) {
@@ -220,7 +246,15 @@
         }
     }
 
+    /**
+     * Sends the current code unless that same code is still waiting for an answer. This keeps a
+     * press on Done right after the automatic submission from sending the code twice.
+     */
     override fun submit() {
+        if (code == pendingCode) return
+
+        // Set before the call, because the answer may arrive while the call is still running.
+        pendingCode = code
         phoneVerifyUseCase.submitVerificationCode(code)
     }
 
@@ -231,8 +265,12 @@
     internal fun reset() {
         codeText.setWithoutCompare(String.empty)
         errorCode.set(null)
-        // Only codeText and errorCode are cleared here. The private code and codeValid keep their
-        // last values unless the layout reports the cleared text back through onCodeChanged.
+        // The typed code belongs to the previous request. It is dropped here without relying on
+        // the layout to report the cleared text back through onCodeChanged. Otherwise a pasted
+        // code equal to the old one would look unchanged and would not be submitted.
+        code = String.empty
+        codeValid.set(false)
+        pendingCode = null
         phoneVerifyUseCase.requestPin()
     }
 
